Each tab's side padding is fixed at 24 dp when the tabs are not expanded. A screen with many or long titles cannot tighten the tabs, and a sparse one cannot loosen them. Callers should be able to set this padding in pixels, either before or after `setViewPager`, like the other style options.

`tabPadding` is declared `private final int` and assigned only in the constructor, from a 24 dp conversion. Most other style values, such as text size, heights, background and most colours, have a public setter; underline colour, text colour and divider padding do not. Padding is one of the exceptions, so callers that keep the default non-expanded layout are stuck with it. Because the field is final, there is nothing to call after construction; the only way around it is to subclass or fork the view.

The field drives two things. In `updateTabStyles` it is the left and right padding of each tab when `shouldExpand` is false. In `onPageScrolled` it sets how far left of the current tab the strip scrolls, via `tabPadding * 2`. I want one setter that changes both together. The existing field comment already ties them as one value, and splitting them into two options would be more than the need calls for.

The plan is to drop `final` from the field and add `setTabPaddingLeftRight(int px)`. It follows the `setTextSize` pattern: it stores the value and calls `updateTabStyles()`. That works before `setViewPager`, when there are no tabs and the loop does nothing and the value is used once tabs are built, and it also works after, when existing tabs are re-padded at once. The scroll offset picks up the new value on the next `onPageScrolled`. I leave the current scroll position alone until then, which matches how the other setters only restyle or redraw.

With the default of 48 px (24 dp at density 2), a tab at left 300 px and width 100 px with offset 0.5 scrolls to 350 − 96 = 254 px. After `setTabPaddingLeftRight(16)`, the same step scrolls to 350 − 32 = 318 px, and each non-expanded tab gets 16 px on each side. When `shouldExpand` is true, tabs still get zero padding, so only the scroll offset changes.

Existing callers never set padding and keep today's behaviour. A test should check that the new padding shows on existing tabs, that it is applied to tabs built by a later `setViewPager`, and that expanded tabs stay unpadded.

@@ -61,7 +61,7 @@
      * Side padding of each tab when not expanded; it also sets how far left of the current tab the
      * strip scrolls.
      */
-    private final int tabPadding;
+    private int tabPadding;
     /**
      * Gap left above and below each divider line.
      */
@@ -229,4 +229,13 @@
         tabBackground = resId;
         updateTabStyles();
     }
+
+    /**
+     * Sets the side padding of each tab when not expanded. Expanded tabs keep no padding, but the
+     * value still sets how far left of the current tab the strip scrolls on the next scroll step.
+     */
+    public void setTabPaddingLeftRight(int px) {
+        tabPadding = px;
+        updateTabStyles();
+    }
 }
